Each call to PostJsonObject.POST waits with no time limit. The wait covers both connecting and reading the reply. So a server that accepts the connection and then never answers leaves the calling background task hanging forever, and the app never shows an error.

Callers should be able to choose a connect time limit and a read time limit when they create the poster. If either limit runs out, POST should give up and report failure the same way it already does. Code that builds the poster without limits must behave exactly as it does today.

Today POST builds a fresh DefaultHttpClient on every call and executes the request. It then reads the whole entity line by line before returning. Nothing sets a connection timeout or a socket timeout, so both stay at the client's defaults, which mean no limit. The header comment already says the call blocks until the whole reply is read. In practice that wait has no bound. If the host accepts the TCP connection but never sends a status line, execute never returns. If the host stalls halfway through the body, readLine in convertInputStreamToString never returns either. The service tasks that call POST from an AsyncTask would then hang until the process dies.

The natural home for the limits is the instance. POST is an instance method, and every caller already does new PostJsonObject() right before calling it. So I can add a second constructor that takes a connect timeout and a read timeout in milliseconds. The values go into final fields. The existing no-argument constructor becomes explicit and delegates with 0 and 0. I considered adding parameters to POST itself, but that would mean an overload with four arguments, and the limits describe how a poster behaves rather than a single request. A constructor keeps the call sites short. It also leaves POST(String, String) and every caller untouched.

To apply the limits, I set them on the client's own parameters after creating it. I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on httpClient.getParams(). I prefer this to passing a new BasicHttpParams into the DefaultHttpClient constructor. That route would replace the default parameters the client builds for itself, such as protocol version, charset and user agent, and could quietly change what goes on the wire. Setting two values on the existing parameters changes nothing else. The only new import is HttpConnectionParams, plus HttpParams for the local variable.

The value 0 already means "no limit" for both settings in HttpClient. So the no-argument constructor writes 0 into both and gets the same behaviour as the unset defaults. Nothing changes for the existing services or the tests that use new PostJsonObject(). Negative values have no meaning here. The constructor rejects them with an IllegalArgumentException that names the bad argument, so a mistyped value is caught where it is written rather than passed on to the socket layer. I also add two plain getters, so a task that logs or retries can report which limits it used.

When a limit expires, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a stalled read. Both are Exceptions, so the existing catch handles them. That catch logs the exception and leaves result as "", and the finally block still closes the stream and shuts down the connection manager. So a timeout looks to callers exactly like any other failed request. I keep it that way on purpose: the services already treat "" as failure, and a separate marker string would be a new result they do not understand. I update the POST javadoc and the catch comment so both say that timeouts end in "". I also update the header comment, which would otherwise still promise an unbounded wait.

One subtlety belongs in the documentation. The socket timeout is not a limit on the whole call. It bounds each blocking read. A server that trickles one byte every few seconds can keep the call alive far longer than readTimeoutMillis. The constructor's comment says the reply "stalls for longer than readTimeoutMillis", which is the accurate description. A real overall deadline would need a timer that aborts the HttpPost. That is a bigger change than this option needs.

Here are two examples. Take new PostJsonObject() against a server that accepts and never replies. Today it waits forever, and after the change it still waits forever, because both limits are 0. Now take new PostJsonObject(15000, 30000) against the same server. The connection succeeds within 15000 ms, and the first read then throws SocketTimeoutException after 30000 ms with no data. The log records it, POST prints "Response From Server:  " followed by nothing, and it returns "". With an unroutable address, the same poster throws ConnectTimeoutException after 15000 ms and also returns "". A healthy server that answers in 200 ms returns its body exactly as it does today.

A test should pin down a few things. The no-argument constructor reports 0 from both getters. The two-argument constructor stores its values. A negative value for either argument throws IllegalArgumentException. A POST with a short read timeout against a local socket that accepts but never writes should return "" within a little more than that timeout rather than hanging. The existing server tests keep passing unchanged, since they use the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Sends one JSON POST per call with Apache HttpClient and blocks until the whole reply is read, so
- * Android requires it to run off the main thread. A fresh DefaultHttpClient is built on each call
+ * Sends one JSON POST per call with Apache HttpClient and blocks until the whole reply is read or a
+ * configured connect or read timeout expires, so Android requires it to run off the main thread.
+ * Without timeouts (the no-argument constructor) the wait is unbounded. A fresh DefaultHttpClient
+ * is built on each call
  * and its connection manager is shut down in finally, so no connections are shared between calls.
  */
 package com.teltavia.user.webservices;
@@ -17,12 +19,49 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostJsonObject {
 
+    // A value of 0 means no limit for that phase.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Builds a poster with no time limits: a call waits as long as the server takes to accept the
+     * connection and to send each part of the reply.
+     */
+    public PostJsonObject() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds a poster that gives up when the connection is not made within connectTimeoutMillis, or
+     * when the reply stalls for longer than readTimeoutMillis between reads. A value of 0 means no
+     * limit for that phase.
+     */
+    public PostJsonObject(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     /**
      * POSTs the JSON text as the request body and returns the reply body, whatever the HTTP status
-     * (an error page comes back as its HTML). Returns "" when the request throws.
+     * (an error page comes back as its HTML). Returns "" when the request throws, which includes an
+     * expired connect or read timeout.
      */
     public String POST(String url, String json) {
         InputStream inputStream = null;
@@ -34,6 +73,9 @@
             System.out.println("URL-" + url);
             System.out.println("Request-" + json);
             httpClient = new DefaultHttpClient();
+            HttpParams params = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
 
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(new StringEntity(json, "UTF-8"));
@@ -54,8 +96,8 @@
                 result = "Did not work!";
 
         } catch (Exception e) {
-            // Any failure, including a reply with no entity, leaves result as "" and is only
-            // logged.
+            // Any failure, including a reply with no entity or an expired connect or read
+            // timeout, leaves result as "" and is only logged.
             Log.d("InputStream", "" + e);
         } finally {
             if (inputStream != null) {
